The HUD holds every button rectangle in the 569x320 game space, but it only answers the question "where is button N?". Touch handling has to ask the reverse question, which button lies under this point, and today it must do that itself by walking the ids and their edges. Button 7 makes this worse, since it moves and only means anything once the end sequence has brought in the tap button. The HUD should be able to turn a game-space point into a button id, press the button found there, and report clearly when no button is hit.

The class keeps the fixed button rectangles in RECTS, indexed by id. Rows 0, 4 and 7 are left null, because 0 and 4 have no fixed area and 7 is read from the tapButton Swinger. The four slot getters (slotLeft, slotTop, slotRight, slotBottom) hide that split. A caller passes an id and gets an edge back, whether it comes from RECTS or from the moving tap button. The touch side only works with ids. It calls press and release and has no way to ask which id a point falls on.

That gap is in the wrong place. The HUD is the one object that knows which ids have rectangles, that 7 follows the tween, and when the tap button has started, which is the tap flag set in tick. Any hit test written outside has to copy all of that. It has to skip the null rows, special-case 7, and guess whether 7 counts before the tap button is there. Before the end sequence starts, tapButton sits at whatever position the Swinger begins with, so a naive test could report 7 in the middle of play.

I want three public pieces, each built on the one before. The first is a per-id containment test. The second searches every id for a point. The third is a small convenience that presses whatever it finds and returns the id. The caller keeps that id so it can release the same button later, because the finger can slide off the rectangle before it lifts, and a release by position would then miss. For that reason I add no release-by-point helper. When nothing is hit, the search returns a public NO_BUTTON constant set to -1. Zero is not a safe answer, because it is a valid index into pressed and press(0) would not throw.

The containment test treats the left and top edges as inside and the right and bottom edges as outside. With half-open rectangles, two buttons that share an edge never both claim the same pixel. Rectangle 3 ends at 569, which is the width of the space, so every column up to 568 still hits it. For ids that are out of range or have a null row, the test returns false rather than throwing. That differs from press and release, which throw on a bad id, but a query about a point should simply say no. Id 7 returns false until tap is true. After that, it uses the slot getters so it matches what is drawn.

I gate 7 on tap rather than on isReady. isReady also waits for the Swinger's state to reach 2, and that is probably the game's signal that the tap may be acted on. The hit test should report where the button actually is, so the drawn button and the touchable area agree while it slides in. The caller can still check isReady before acting on the tap.

The search tries 7 first and then walks the other ids in ascending order. The fixed rectangles do not overlap each other. For example, 10 spans 184 to 384 horizontally, and 9 starts at 385. So among them the order only matters for determinism. The tap button, however, moves across the screen and may pass over rectangle 10, and since it belongs to the end sequence it should take priority. Routing every id through the same containment test keeps the null-row and tap rules in one place.

Here are some examples. At (540, 20), ids 1 and 2 fail on y, and id 3 passes because 529 ≤ 540 < 569 and 0 ≤ 20 < 40, so the search returns 3. At (540, 200), id 5 matches because 519 ≤ 540 < 559 and 185 ≤ 200 < 225. At (559, 200), x equals the right edge of 5 and is excluded. No other rectangle covers that point, so the result is -1. At present, none of this can be asked of the class at all.

Nothing existing changes. press, release, the slot getters, tick and every getter keep their behaviour. The uses of cellWidth, the offsets, the flash box and the other getters compile unchanged. pressAt only calls press, so pressing weapon buttons 5 or 6 by point still sets weaponTicks, and they keep their short pressed look. The comment on pressed already says bad ids throw, and I extend it to note that the new point-based calls never pass such an id. I also mention hit testing in the file header and class comments, and I state that the points are in game space. Scaling screen coordinates down to 569x320 stays the caller's job.

A test should pin down several cases. It should check the half-open edges: (529, 0) hits 3, while (569, 0) and (529, 40) hit nothing. It should check that ids 0 and 4 and out-of-range ids never contain a point. It should check that 7 is not found before the end sequence reaches the tap step. Driving that means calling startFade and ticking until hasTap is true. After that, a point inside slotLeft(7) to slotRight(7) and slotTop(7) to slotBottom(7) should return 7, and should win over 10 where the two overlap. Finally, pressAt should return -1 and leave getPressedCount at zero on a miss, and on a hit it should raise the count by one.

The one assumption outside this class is that Swinger's getRight and getBottom follow the same exclusive convention as RECTS. That still has to be checked. If they return inclusive edges, 7 would lose its last row and column of pixels, which is harmless for a touch target.

@@ -4,7 +4,8 @@
  * Most buttons have fixed rectangles in RECTS; button 7 is instead read from a moving Swinger. The
  * end sequence runs in three steps, one step per tick: the fade reaches fadeTarget, then the fail
  * overlay moves across the screen, then the tap button starts. isReady turns true only after the
- * tap button has started and its state is 2.
+ * tap button has started and its state is 2. Touch code can also turn a game-space point into
+ * the id of the button under it, which respects the same rectangles and the moving button 7.
  */
 package com.lorrorel.game.devil2_cave.logic;
 
@@ -14,6 +15,7 @@
  * HUD state in the 569x320 game space: button rectangles and their pressed looks, the charge aura,
  * flash, shake, pickup message, hurt banner, the end sequence, the touch-area hints and the store
  * badge. press and release come from the UI thread, tick and the getters from the render thread.
+ * findButton and pressAt map a point in that space to a button id, or NO_BUTTON when none is hit.
  */
 public final class HudControls {
     public static final int cellWidth = 12, cellHeight = 16;
@@ -25,6 +27,9 @@
 
     /** Frames a full charge takes, and frames the weapon buttons (5, 6) look pressed. */
     private static final int FULL_CHARGE = 30, WEAPON_PRESS = 6;
+
+    /** Returned by findButton and pressAt when a point lies on no button. */
+    public static final int NO_BUTTON = -1;
 
     /** left, top, right, bottom of the fixed buttons, by id; 7 follows the tap button. */
     private static final int[][] RECTS = new int[11][];
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Indexed by button id from 0 to 10; press or release with any other id throws.
+     * Indexed by button id from 0 to 10; press or release with any other id throws. pressAt only
+     * ever presses an id that findButton returned, so it never passes such an id.
      */
     private final boolean[] pressed = new boolean[11];
     /**
@@ -166,6 +172,50 @@
         return id == 7 ? tapButton.getBottom() : RECTS[id][3];
     }
 
+    /**
+     * Whether the game-space point (x, y) lies on button id. Left and top edges belong to the
+     * button, right and bottom edges do not. Ids without a rectangle never contain a point, and
+     * button 7 only does once the tap button has started.
+     */
+    public boolean contains(int id, int x, int y) {
+        if (id == 7) {
+            if (!tap) {
+                return false;
+            }
+        } else if (id < 0 || id >= RECTS.length || RECTS[id] == null) {
+            return false;
+        }
+        return x >= slotLeft(id) && x < slotRight(id) && y >= slotTop(id) && y < slotBottom(id);
+    }
+
+    /**
+     * The id of the button under the game-space point (x, y), or NO_BUTTON. Button 7 is tried
+     * first because it moves and may pass over the fixed ones.
+     */
+    public int findButton(int x, int y) {
+        if (contains(7, x, y)) {
+            return 7;
+        }
+        for (int id = 0; id < RECTS.length; id++) {
+            if (id != 7 && contains(id, x, y)) {
+                return id;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Presses the button under the game-space point (x, y), if any, and returns its id or
+     * NO_BUTTON. The caller keeps the id to release it later, since the finger may move off.
+     */
+    public int pressAt(int x, int y) {
+        int id = findButton(x, y);
+        if (id != NO_BUTTON) {
+            press(id);
+        }
+        return id;
+    }
+
     /** 1-based cell of the button strip: jump and weapon A use cells 1/2, fire and B 3/4. */
     public int getSlotIndex(int id) {
         // For example, id 2 gives cell 3, or cell 4 while pressed; id 1 gives cell 1, or cell 2
